The transaction flags command can carry a date and a time that do not belong together. The 9A and 9F21 elements come from two independent clock calls, so a request built as midnight passes may pair the old day with a time just after midnight. That describes a moment almost a full day before the transaction. Both elements should always describe the same day, whenever the request is built. Requests built at any other time must come out as they do today, and callers should not have to change anything.

The request writes its date element by appending the 9A tag, a length of 03 and whatever DateTimeUtils.currentDate() returns. A few statements later it writes 9F21, again with length 03, from DateTimeUtils.currentTime(). Each call presumably looks at the system clock for itself, and nothing connects the two answers. For nearly the whole day that is harmless, because the date does not move between the calls.

The trouble is the order and the gap. The date is taken first and the time second, so if midnight falls between them the date belongs to the day that has just ended and the time to the day that has just begun. The terminal then receives two elements that are each valid alone but together name a moment nobody was at. The window is tiny, yet a terminal in a late-opening shop does run through midnight, and a payment dated wrongly by a day is awkward to trace afterwards.

Take a request built at the very end of 31 December 2024, with values in the six-digit form that the 03 lengths suggest. Under the present lines currentDate() can give 241231, and a moment later currentTime() gives 000000. The command then says 31 December at 00:00:00, roughly twenty-four hours early. With the new reading the date is fetched once more after the time and comes back as 250101. The two dates differ, so the later one is kept and the time is read again, giving 250101 with 000000, or a second or so later if the machine is slow.

The opposite split is worth walking through too. Suppose the first date is 241231, the time is 235959, and midnight passes only before the second date is read. That first pair was actually sound, but from the dates alone I cannot tell this case from the bad one. Taking the later date and a fresh time is right in both cases, and the result moves by a moment at most. On an ordinary afternoon the readings are 241231, 143005 and 241231, so the pair goes out exactly as it would now, at the price of one extra date call.

The obvious alternative is to take one instant and format both values from it. I would like that better if DateTimeUtils offered it, but the only calls this class makes there are the two separate ones. Formatting here with the standard library would mean restating the patterns and time zone those helpers use, and any mismatch would change the bytes of every request rather than the rare faulty one. Swapping the two calls does not help either: it only turns the error around, pairing a time just before midnight with the new day.

I use a single correction rather than a loop. Once the dates disagree, the time is read after the later date, so a second disagreement would need the date to change again within that short step. A clock set backwards over midnight, by hand or by a seasonal change, is also covered, since the later reading wins whichever direction the date moved. A loop would add a theoretical hang to a payment path for no practical gain.

The date and time travel together in a small private holder, taken once before the buffer is filled, and the 9A and 9F21 elements both draw from it. Tags, lengths and element order stay as they are, and so does the signature of buildTransactionFlags. The transaction service, which creates this request and passes the payment amount first, needs no change. The comment at the top of the source compares these elements with those of the data command, so it should also say that the pair is kept to one day.

A midnight fault cannot be tested reliably against the real clock, so the two clock calls sit in small package-private methods that a test subclass can override with scripted answers. One test should feed 241231, 000000, 250101 and then 000000, and expect 9A03250101 and 9F2103000000 in the body. Another should give the same date twice and check that the first time is used and that the time is read only once. The case with 235959 as the first time deserves its own test, because it shows that the stale time is dropped along with the stale date.

This does not make the flags command agree with the data command if midnight falls between building the two. According to the comment that command carries the same date and time elements, so it probably has the same gap inside it, which still has to be checked. Sharing one reading across both would touch their callers and is a separate decision. Here I only make sure that this request never contradicts itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the DE D1 transaction flags command with the same amount, date, time and type elements as
  * the data command but no currency. Two one-byte flag elements follow, and everything is wrapped
- * in an E0 template with a length field and a 00 suffix.
+ * in an E0 template with a length field and a 00 suffix. The date and time elements always belong
+ * to the same day, even when the request is built while midnight passes.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.request;
 
@@ -11,6 +12,20 @@
 import com.cyvenia.mintegrate.chipandpin.driver.util.StringEncoder;
 
 public class TransactionFlagsRequest extends BaseRequest {
+
+    /*
+     * A date and a time of day that belong to the same day.
+     */
+    private static class ClockReading {
+
+        private final String date;
+        private final String time;
+
+        ClockReading(String date, String time) {
+            this.date = date;
+            this.time = time;
+        }
+    }
 
     public void buildTransactionFlags(String amount, boolean style, boolean style2, boolean isRefund) {
         setCla("01");
@@ -24,6 +39,9 @@
 
         body = new CommandBody();
 
+        // 9A and 9F21 describe one moment, so both are filled from a single reading.
+        ClockReading clock = readClock();
+
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("9F02");
@@ -32,11 +50,11 @@
 
         buffer.append("9A");
         buffer.append("03");
-        buffer.append(DateTimeUtils.currentDate());
+        buffer.append(clock.date);
 
         buffer.append("9F21");
         buffer.append("03");
-        buffer.append(DateTimeUtils.currentTime());
+        buffer.append(clock.time);
 
         buffer.append("9C");
         buffer.append("01");
@@ -80,6 +98,35 @@
         setLe(HexUtils.intToHex((header.getLength() + body.getLength()) / 2));
     }
 
+    /*
+     * Reads the date on both sides of the time. When the two dates differ, midnight passed between
+     * the calls and the time may belong to either day, so the later date is kept and the time is
+     * read again after it.
+     */
+    private ClockReading readClock() {
+        String date = readClockDate();
+        String time = readClockTime();
+        String dateAfter = readClockDate();
+
+        if (!date.equals(dateAfter)) {
+            date = dateAfter;
+            time = readClockTime();
+        }
+
+        return new ClockReading(date, time);
+    }
+
+    /*
+     * The two clock calls stand alone so that a test can script the readings around midnight.
+     */
+    String readClockDate() {
+        return DateTimeUtils.currentDate();
+    }
+
+    String readClockTime() {
+        return DateTimeUtils.currentTime();
+    }
+
 
 
 }
